Many of this test class's waits can give up without failing anything. When `shown` never finds its text it hands back null. The checks that wait for a row to vanish only poll and then carry on. As a result, a screen in the repeats table that never shows its data still passes, and so does a list that never drops a closed complaint. Every wait that looks for a text to appear or disappear should fail the test when it gives up. The failure message should say what was expected and, for the repeats table, which screen was at fault.

The helpers in this class find views by visible text. `shown` polls through `AppHarness.idleUntil` for up to 10 s until `holder` finds the text, then calls `holder` once more and returns the result. Nothing checks that result. If the text never appears, `holder` returns null and `shown` returns null. `idleUntil` probably returns quietly when its deadline passes; the helper's own comment ("then searches once more to return the view") reads that way, and so do the other waits that are followed by nothing. Only callers that use the returned view ever notice the failure. `row` is one: it climbs `inner.getParent()` and would throw a bare NullPointerException.

Most callers discard the result. The repeats table calls `shown(window(shown), (String) screen[4])` for every row and moves on. "Resolved" in the complaint conversation, "View Meeting" after the staff meeting, "Zara Khan" on the disagree tab and the certificate number are all waited for and never checked. Take the table row for `FeesScreen` with "£ 1200". If the screen rendered the fee as "£1200", or showed nothing at all, the present loop would wait, get null back and continue, and `repeatsShowTheirData` would pass. The test claims to show that each repeat "shows its data", but it can only fail on crashes.

Absence has the same gap. `complaintConversationAndClose` waits with `AppHarness.idleUntil(() -> !texts(window(list)).contains("Heating in Room 2"), 10000)` and asserts nothing afterwards. If the list never reloads after the `isComplainClosebyUser` result, the wait gives up, the test taps the closed tab and then waits for "Heating in Room 2". A list that never dropped the row would still be showing that text, so the step passes. The reload check is vacuous. `teacherVerificationAgreeAndDisagreeTab` waits for "Omar Haddad" to leave in the same way. Its following `assertEquals("1", ...teacher_status...)` catches a failed agree in the store, but not a store that changed while the list never refreshed. `assessmentMarkingApprovalsMeetingsAndRemarks` waits for `no_record_found` to become visible after the approval and then checks only the stored approval before moving on to the meeting tab.

The fix I want is narrow: make the waits themselves fail. `shown` keeps its signature and its return value. After its final search it asserts that the view is non-null, with a message that names the missing text and lists `texts(root)`, the strings the root does show. That listing helps most when a screen shows nearly the right thing, such as a differently formatted date or amount, because the message then shows the actual value. Every existing caller benefits without being touched, and `row` can no longer reach its climbing loop with null.

For absence I add a small `gone(View root, String text)` beside `shown`. It polls the same way, with the same 10 s limit the inline waits already use, then asserts with `assertFalse` that `texts(root)` no longer contains the text. The complaint and verification tests replace their inline `idleUntil` lines with it. Their comments still describe what happens, so those comments stay. The `no_record_found` wait keeps its polling line and gains an `assertEquals(View.VISIBLE, ...)` right after it. That check concerns a view's visibility rather than a text, so a text helper does not fit it.

I considered making `idleUntil` itself throw on timeout. It lives in the harness, which other test classes probably share. Its current lenient behaviour may be what some of them rely on, and it is outside this file in any case. I also considered asserting at each call site, as in `assertNotNull(shown(...))`. That would touch roughly a dozen lines and repeat the same message-building everywhere, and the next test written here would likely forget it. Putting the check in the helper means new tests get it by default.

The repeats table needs one more step. A failure from `shown` inside the loop would say which text was missing but not which row produced it. Several rows could plausibly share wording, and the message alone does not point back to the table. I wrap that single call in a try/catch on `AssertionError` and rethrow a new `AssertionError` whose message starts with `((Class<?>) screen[0]).getSimpleName()` and whose cause is the original. The loop then stops at the first broken screen, as it did before for crashes. The loop's leading comment gets a clause saying a missing text fails under the screen's name. The last row, with its null text, is still only opened.

Here is the difference for the `FeesScreen` row when the amount is missing. Today the loop logs nothing and the test passes. With the change, the test fails with a message like `FeesScreen: "£ 1200" is not shown; shown: [...]`, where the bracket holds whatever strings the window does show. For the complaint list after the close result, today a list still holding "Heating in Room 2" passes. With the change, `gone` fails with `"Heating in Room 2" is still shown` before the closed tab is ever tapped.

Some edge cases. `texts` skips views that are not `VISIBLE` along with their children. So `gone` treats a row that is hidden but still attached as gone, which matches what a user sees and what `holder` already assumes. `texts` also collects EditText contents and button labels. A `gone` check for text the user typed into a field would therefore keep seeing it, but no current caller does that. The message in `shown` is built before `assertNotNull` runs, so `texts(root)` is called on passing runs too. On a full decor view the listing can be long, and that is acceptable for a failure message.

Passing runs should behave exactly as before. `shown` still returns the same innermost view. `gone` returns as soon as the text is absent, just as the inline wait did. The new assertions only fire on states the old code let through. No check is loosened; the waits now become real checks.

The helpers themselves also need a test, because a regression that made `shown` lenient again would go unnoticed: every other test would still pass. I add `waitsFailWhenTheTextNeverShows`. It signs in through `start`, opens `Login`, and first waits for "Forgot password?", which the repeats table already relies on. It then calls `shown` for a text that screen never has, catches the `AssertionError`, asserts one was caught, and asserts its message contains "Forgot password?". That pins down both the failure and the listing of shown texts. Finally it calls `gone` for "Forgot password?", which stays on screen, and asserts that this fails too.

The helper test waits out both timeouts, so it probably runs longer than a typical test here. That is the cost of exercising the real polling path rather than a stub. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the static asserts the file already uses. `AssertionError` and `getSimpleName` come from the standard library.

Nothing outside this class calls these private helpers, and no shared store data is touched by the new test. The finally blocks that restore `legacy`, `verification` and the complaints array stay as they are. A new assertion failing inside one of those try blocks still runs its cleanup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +134,19 @@
 
     /** Waits until the view shows the text, then returns the innermost shown view that holds it. */
     private static View shown(View root, String text) {
-        // Polls up to 10 s, then searches once more to return the view.
+        // Polls up to 10 s, then searches once more to return the view; a text that never appears
+        // fails the test with the texts the view does show, instead of handing back null.
         AppHarness.idleUntil(() -> holder(root, text) != null, 10000);
-        return holder(root, text);
+        View view = holder(root, text);
+        assertNotNull("\"" + text + "\" is not shown; shown: " + texts(root), view);
+        return view;
+    }
+
+    /** Waits until the view no longer shows the text, and fails if it still does. */
+    private static void gone(View root, String text) {
+        // Polls up to 10 s like shown; hidden views count as gone, as texts skips them.
+        AppHarness.idleUntil(() -> !texts(root).contains(text), 10000);
+        assertFalse("\"" + text + "\" is still shown", texts(root).contains(text));
     }
 
     private static View holder(View view, String text) {
@@ -183,6 +194,30 @@
     private static JsonObject complaint(String title) {
         // Finds a complaint in the store by its title.
         return PeopleApi.byKey(STORE.object("myrecord").getAsJsonArray("complaints"), "title", title);
+    }
+
+    /** The shared waits fail instead of passing quietly: a missing text names what is shown, a staying text fails gone. */
+    @Test
+    public void waitsFailWhenTheTextNeverShows() {
+        Activity login = start(Login.class, new Intent());
+        shown(window(login), "Forgot password?");
+        // A text the screen never shows must fail, and the failure lists the texts it does show.
+        AssertionError missing = null;
+        try {
+            shown(window(login), "No such text on this screen");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("shown passed for a text that is not on screen", missing);
+        assertTrue(missing.getMessage().contains("Forgot password?"));
+        // A text that stays on screen must fail the wait for it to go.
+        AssertionError still = null;
+        try {
+            gone(window(login), "Forgot password?");
+        } catch (AssertionError e) {
+            still = e;
+        }
+        assertNotNull("gone passed for a text that is still on screen", still);
     }
 
     /** 65: Dashboard's GES info button opens the course-info brochures; a brochure opens in the viewer. */
@@ -229,7 +264,7 @@
                     new Intent().putExtra("isComplainClosebyUser", true));
             // After the result, the list reloads without the closed complaint; the closed tab
             // lists it again.
-            AppHarness.idleUntil(() -> !texts(window(list)).contains("Heating in Room 2"), 10000);
+            gone(window(list), "Heating in Room 2");
             list.findViewById(R.id.cvClosed).performClick();
             shown(window(list), "Heating in Room 2");
         } finally {
@@ -271,6 +306,7 @@
             row(window(list), R.id.assessmentrecycler, "Sofia Rossi").findViewById(R.id.approve_btn).performClick();
             // Approving the only request empties the tab, so the empty-state view appears.
             AppHarness.idleUntil(() -> list.findViewById(R.id.no_record_found).getVisibility() == View.VISIBLE, 10000);
+            assertEquals(View.VISIBLE, list.findViewById(R.id.no_record_found).getVisibility());
             assertTrue(record(legacy, "assessment_requests", "id", "sr4").get("approved").getAsBoolean());
 
             list.findViewById(R.id.student_meeting).performClick();
@@ -335,7 +371,7 @@
             omar.findViewById(R.id.agree).performClick();
             dialogWith(R.id.tvYes).findViewById(R.id.tvYes).performClick();
             // Agreeing removes the student from the pending list and stores teacher status "1".
-            AppHarness.idleUntil(() -> !texts(window(list)).contains("Omar Haddad"), 10000);
+            gone(window(list), "Omar Haddad");
             assertEquals("1", result.get("teacher_status").getAsString());
             list.findViewById(R.id.topic_disagree).performClick();
             shown(window(list), "Zara Khan");
@@ -395,7 +431,8 @@
                 {com.veldanor.Activity.Test.class, new Intent(), 0, null, null},
         };
         // Each row opens a fresh activity, optionally taps a control and picks a list item, then
-        // waits for its text; the last row has no text, so opening it must only not fail.
+        // waits for its text and fails, naming the screen, if the text never shows; the last row
+        // has no text, so opening it must only not fail.
         for (Object[] screen : screens) {
             Activity shown = open((Class<? extends Activity>) screen[0], (Intent) screen[1]);
             if ((int) screen[2] != 0) {
@@ -405,7 +442,12 @@
                 pick((String) screen[3]);
             }
             if (screen[4] != null) {
-                shown(window(shown), (String) screen[4]);
+                // The screen's class name leads the message, so the table row at fault is plain.
+                try {
+                    shown(window(shown), (String) screen[4]);
+                } catch (AssertionError e) {
+                    throw new AssertionError(((Class<?>) screen[0]).getSimpleName() + ": " + e.getMessage(), e);
+                }
             }
         }
         // the old course screen shows the first student's course cards, each with its own level
